A surrogate's skip offset currently reports the ad break's duration, because `getSkipOffset` returns `replaceContentDuration` instead of `skippableAfter`. Any code that reads the skip offset through `AdMetadata` gets the wrong value, so ads look skippable at the wrong time or when they should not be skippable at all. The skip offset should report `skippableAfter`.

The surrogate keeps two nullable Doubles, `replaceContentDuration` and `skippableAfter`, and implements `AdMetadata`. `getSkipOffset` returns `replaceContentDuration`. The serializer that builds surrogates passes `baseAd.duration` as the first constructor argument and `baseAd.skipOffset` as the fifth. That means `replaceContentDuration` holds the duration and `skippableAfter` holds the skip offset. So the getter returns the wrong field. Nothing else in the class mixes the two up: `serialize` and `deserialize` keep them at indexes 0 and 4 as declared.

The fix is for `getSkipOffset` to return `skippableAfter`. I considered swapping the constructor arguments in the caller instead. That would put the duration under the `skippableAfter` element and the skip offset under `replaceContentDuration`, which changes the meaning of the stored and serialized structure. Fixing the getter keeps the wire format and every constructor call exactly as they are. I also want a short doc comment on the getter explaining why the other Double is the wrong choice, and the class comment should list the skip offset among the values exposed through `AdMetadata`.

Two examples show the difference. With a duration of 30.0 and a skip offset of 5.0, `getSkipOffset` returns 30.0 today and will return 5.0. With a duration of 30.0 and no skip offset (null), today it returns 30.0, which suggests the ad becomes skippable after 30 seconds. After the fix it returns null, meaning there is no skip offset. If both values are null, it returns null either way.

`equals`, `hashCode`, `toString` and the serializer do not change, and the encoded form stays the same. A test should build a surrogate with different values for the two Doubles and check that `getSkipOffset` equals `skippableAfter`. It should also check a null `skippableAfter` paired with a non-null `replaceContentDuration`, and repeat the check on an instance decoded by `Serializer.INSTANCE`, so both construction paths are covered.

@@ -5,7 +5,8 @@
  * handles the fallback tag array and slot 5 the single tag. The public constructor null-checks the
  * required fields, while deserialize uses the constructor that takes a presence bitmask and fails
  * unless all six elements were decoded. equals, hashCode and toString cover all six fields, and
- * position and tag are also exposed through AdMetadata.
+ * position, tag and the skip offset are also exposed through AdMetadata. The skip offset is
+ * skippableAfter; replaceContentDuration is the break's duration and is not reported there.
  */
 package app.serializers;
 
@@ -127,9 +128,14 @@
         this.tag = tag;
     }
 
+    /**
+     * Reports after how long the ad may be skipped, which is held in skippableAfter.
+     * replaceContentDuration is the break's duration and says nothing about skipping, so it must
+     * not be returned here. The result is null when no skip offset was given.
+     */
     @Override
     public final Double getSkipOffset() {
-        return replaceContentDuration;
+        return skippableAfter;
     }
 
     @Override
